NoArgSupplier takes any int in its constructor and never complains. An id that is out of range, such as a negative number or 30, silently yields TimestampCache.supply() when invoked. The mistake only shows up later as a value of the wrong kind. Id 29, the real TimestampCache id, is also not named anywhere in the switch, so the valid range cannot be read from the class.

Creators need two things: a way to ask whether an id is supported, and a checked way to build a supplier that fails at once on an unknown id. The existing lenient constructor must keep working exactly as it does now.

Today the class holds a single piece of state, `$r8$classId`, which is set by the public constructor with no checks. `invoke()` switches on that id. Cases 0 to 28 each call one static supplier. Everything else lands in `default`, which returns `TimestampCache.supply()`. The comment in `invoke()` already admits the weakness: a wrong id does not fail, it just hands back another class's value. The `default` branch does double duty. It is the real home of id 29, and it also catches every unlisted value, negatives included. Nothing in the code separates those two meanings.

The cause is structural. The only way to build an instance is the lenient constructor, and the valid range exists only as the spread of case labels. A creator cannot ask whether 29 or 30 is supported without reading the switch. A typo such as 30 instead of 3 produces a supplier that quietly returns a timestamp instead of `ImpressionTracker.supply()`.

I don't want to make the constructor itself throw. Existing creators rely on it, and its current contract is that any int is accepted and unknown ones fall through. Changing that could break code that works today. I also don't want to turn `default` into a throw inside `invoke()`, for two reasons. It would change results for ids that currently return a value. It would also only report the problem at call time, far from where the bad id was chosen. The better fit is a checked option next to the existing path: a static factory `of(int)` that validates first and then delegates to the constructor, plus a public predicate `isKnownClassId(int)` for callers who want to branch rather than catch.

To make the range explicit I introduce `MIN_CLASS_ID = 0` and `MAX_CLASS_ID = 29`. The upper bound is 29, not 28, because 29 is a real id with its own meaning: it is the `TimestampCache.supply()` supplier. I also give it an explicit `case 29:` label stacked on `default`. This changes nothing at runtime, since 29 already reached `default`, but the switch then names every supported id and the range reads directly from the code. The comment on that branch must change too, because it currently says 29 is reached only as an unlisted value. It now says that 29 has its own label and that unknown ids still share the branch. The header comment is updated as well. It now names the range 0 to 29 and mentions the checked factory. The `invoke()` comment points readers to that factory.

Edge cases come down to the bounds. `isKnownClassId` uses inclusive comparisons, `i >= MIN_CLASS_ID && i <= MAX_CLASS_ID`. So 0 and 29 are accepted, while -1 and 30 are rejected. Integer extremes such as `Integer.MIN_VALUE` simply fail the first comparison, and no arithmetic can overflow. `of` throws `IllegalArgumentException`, which matches the argument-validation idiom of the standard library, and the message carries the bad id and the allowed range. `of` always returns a fresh instance, just as the constructor does, so identity behaviour is unchanged.

Two examples show the difference. With `new NoArgSupplier(30)`, `invoke()` returns `TimestampCache.supply()` today and will still do so, because the constructor and `default` are unchanged. `NoArgSupplier.of(30)` instead throws `IllegalArgumentException` with the message "Unknown NoArgSupplier id 30, expected 0..29", and no supplier is built. For a valid id, `NoArgSupplier.of(10).invoke()` returns `WaterfallCircuitBreaker.supply()`, the same as `new NoArgSupplier(10).invoke()`. `of(29).invoke()` returns `TimestampCache.supply()` through the newly labelled case.

No other file needs to change. Existing creators keep using the constructor, and the field name stays as it is, in case anything reads it. Moving creators over to `of` can happen gradually. Whoever generates or assigns these ids should probably switch first, but that remains to be checked.

Tests should cover several points. `isKnownClassId` is true at 0 and 29 and false at -1, 30 and `Integer.MIN_VALUE`. `of` throws for -1 and 30, and the message contains the offending id. `of(i).invoke()` and `new NoArgSupplier(i).invoke()` agree for a sample of valid ids. The lenient constructor with 30 still returns the `TimestampCache` value, which shows that the fallback is preserved.

@@ -1,18 +1,46 @@
 /*
  * No-argument function whose result is picked by $r8$classId. Ids 0 to 28 each call one static
  * supply, supplySecond or supplyThird method on a given class, such as ImpressionTracker,
- * WaterfallCircuitBreaker or DefaultsProvider. Any other id falls through to
- * TimestampCache.supply. The id is the only state, so it alone decides which value comes back.
+ * WaterfallCircuitBreaker or DefaultsProvider. Id 29 calls TimestampCache.supply, and any other
+ * id falls through to it as well. The id is the only state, so it alone decides which value
+ * comes back. Use of(int) instead of the constructor to reject ids outside MIN_CLASS_ID to
+ * MAX_CLASS_ID up front.
  */
 package com.weldedor.android.xmediator.core.internal;
 
 import kotlin.jvm.functions.Function0;
 
 public final /* synthetic */ class NoArgSupplier implements Function0 {
+    /** Lowest id that invoke() maps to a dedicated supplier. */
+    public static final int MIN_CLASS_ID = 0;
+
+    /** Highest id that invoke() maps to a dedicated supplier; it selects TimestampCache.supply(). */
+    public static final int MAX_CLASS_ID = 29;
+
     public final /* synthetic */ int $r8$classId;
 
     public NoArgSupplier(int i) {
         this.$r8$classId = i;
+    }
+
+    /**
+     * Returns true if the id has its own case in invoke() rather than only reaching the default
+     * branch.
+     */
+    public static boolean isKnownClassId(int i) {
+        return i >= MIN_CLASS_ID && i <= MAX_CLASS_ID;
+    }
+
+    /**
+     * Checked alternative to the constructor: rejects ids outside MIN_CLASS_ID..MAX_CLASS_ID
+     * instead of letting them fall through to TimestampCache.supply().
+     */
+    public static NoArgSupplier of(int i) {
+        if (!isKnownClassId(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown NoArgSupplier id " + i + ", expected " + MIN_CLASS_ID + ".." + MAX_CLASS_ID);
+        }
+        return new NoArgSupplier(i);
     }
 
     @Override
@@ -20,6 +48,7 @@
         // An id that does not match what its creator expects does not fail; it quietly returns
         // another class's value, e.g. new NoArgSupplier(10) returns
         // WaterfallCircuitBreaker.supply() and 11 returns WaterfallCircuitBreaker.supplySecond().
+        // Instances built through of(int) cannot hold an unknown id.
         switch (this.$r8$classId) {
             case 0:
                 return IafActivityCollectLambda.supply();
@@ -79,7 +108,9 @@
                 return InstanceFactory.supply();
             case 28:
                 return InstanceFactory.supplySecond();
-            // Reached by 29 and by any other unlisted value, including negative ones.
+            // 29 is TimestampCache's own id; any other unlisted value, including negative ones,
+            // shares this branch when built through the lenient constructor.
+            case 29:
             default:
                 return TimestampCache.supply();
         }
